Leaving checkbox mode on the notifications list does not end the selection. The rows hide their checkboxes, but every notification the user ticked still has isChecked set to true, so code that reads the list afterwards sees a selection the user can no longer see or change. A tap that lands just as the mode changes can also be treated according to the old mode. The selection should exist only while checkbox mode is on, and taps should follow the mode in force when they are handled. Clearing the selection this way should not call onCheckBoxClick.

The selection lives on the items, in their mutable isChecked flag, and setCheckBoxVisibility resets that flag only behind `if (visible)`. Entering checkbox mode therefore starts clean, while leaving it resets nothing. The rebind that follows hides the checkbox, but it also copies item.isChecked into cbSelect, so a hidden checkbox can still be checked. The reset on entry covers this up for the next session, but not for anything that looks at the items in between.

Take two items, A checked and B unchecked, and a call to setCheckBoxVisibility(false). Under the present lines the condition is false, the loop is skipped, and A.isChecked stays true after its checkbox is gone. With an unconditional reset, both flags are false before notifyItemRangeChanged is called, and the rows rebind unchecked. A call with true gives the same flags as today, because the loop already runs in that case.

Resetting in setCheckBoxVisibility is not quite enough, because notifyItemRangeChanged only schedules the rebinding. Until the next layout pass, a row on screen keeps the listeners from its last bind, and View normally posts its click handling, so a tap can run in that gap. Suppose B's row was bound in checkbox mode and its tap is handled just after the mode is turned off. The present click listener sets cbSelect to true, the checked-change listener writes B.isChecked = true, and the selection is back after it was cleared. In the opposite direction, a row bound outside checkbox mode still sends the tap to onItemClick although the mode is already on.

Both cases come from choosing the click listener at bind time. I will install one click listener that reads isCheckBoxVisible when the tap is handled. In the example above, B's late tap then goes to onItemClick and B.isChecked stays false. The user can also hit the checkbox itself, which bypasses the row's click listener, so the checked-change listener has to require isCheckBoxVisible as well. If such a late change is ignored, the checkbox may look checked for a moment, but the pending rebind corrects it.

Inside the click listener I prefer to flip cbSelect.isChecked rather than assign !item.isChecked. The two agree after a bind, but in the gap after a reset the item can be false while its checkbox still shows true. Assigning !item.isChecked then sets true on a checkbox that is already true, so no change is reported and the tap is lost. Flipping what the user sees always produces a change.

One more route remains: an item can be outside currentList when the mode is turned off, for instance if a new list arrives slightly later, and still carry a true flag. When a row is bound outside checkbox mode, I will use resetState, which unchecks the item without notifying the listener. In checkbox mode the bind keeps showing the stored flag as it does now. An item that never gets bound keeps its flag until setCheckBoxVisibility runs with that item in the list, and I accept that because the adapter has no earlier point in these lines to act on it.

I considered calling onCheckBoxClick after the reset so that the owner could refresh a counter. The reset on entry does not do that today, and the callback stands for a user's change, so clearing stays silent in both directions. The visible difference for callers is that checked items must be read before the mode is turned off. BaseNotificationFragment creates this adapter, so the order in which it reads the selection and leaves the mode still has to be checked. I will state the rule in the function's documentation.

A test should check an item, turn the mode off, and expect isChecked to be false with no extra onCheckBoxClick call. It should also tap an already bound row right after each mode change, before layout, and expect onItemClick after turning the mode off and a checked item after turning it on. A last case should bind an item with isChecked = true outside checkbox mode and expect both the item and cbSelect to end up unchecked.

@@ -4,6 +4,8 @@
  * mode a row tap flips that row's checkbox, and otherwise the tap goes to onItemClick.
  * isCheckBoxListenerEnabled mutes the checked-change listener while the adapter sets checkboxes
  * itself, so only user changes reach onCheckBoxClick.
+ * The selection exists only in checkbox mode: setCheckBoxVisibility clears it when the mode is
+ * turned on and when it is turned off, and a row bound outside checkbox mode is always unchecked.
  */
 package am.acba.acbamobile.ui.kotlin.screens.notifications
 
@@ -40,26 +42,35 @@
         // isGone uses View.GONE, so the row takes no space for a hidden checkbox.
         if (isCheckBoxVisible) cbSelect.isVisible = true else cbSelect.isGone = true
 
-        if (isCheckBoxVisible) {
-            // The tap changes the checkbox, and the listener below then writes item.isChecked and
-            // calls onCheckBoxClick.
-            root.setOnClickListener { cbSelect.isChecked = !item.isChecked }
-        } else {
-            root.setOnClickListener { onItemClick(item) }
+        // The mode is read when the tap is handled, because after a mode change a row keeps its
+        // old listeners until the next layout pass rebinds it.
+        root.setOnClickListener {
+            if (isCheckBoxVisible) {
+                // The tap changes the checkbox, and the listener below then writes item.isChecked
+                // and calls onCheckBoxClick.
+                cbSelect.isChecked = !cbSelect.isChecked
+            } else {
+                onItemClick(item)
+            }
         }
         // This is set before the programmatic update below, so a recycled view's old listener
         // cannot write into the previous item.
         cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            if (isCheckBoxListenerEnabled) {
+            if (isCheckBoxListenerEnabled && isCheckBoxVisible) {
                 item.isChecked = isChecked
                 onCheckBoxClick()
             }
         }
 
-        // Every bind shows the item's stored checked state without notifying the listener.
-        isCheckBoxListenerEnabled = false
-        cbSelect.isChecked = item.isChecked
-        isCheckBoxListenerEnabled = true
+        if (isCheckBoxVisible) {
+            // The bind shows the item's stored checked state without notifying the listener.
+            isCheckBoxListenerEnabled = false
+            cbSelect.isChecked = item.isChecked
+            isCheckBoxListenerEnabled = true
+        } else {
+            // An item that was not in the list when the mode was turned off may still be checked.
+            resetState(item)
+        }
     }
 
     // Unchecks the item without notifying the checked-change listener.
@@ -70,11 +81,15 @@
         isCheckBoxListenerEnabled = true
     }
 
+    /**
+     * Turns checkbox mode on or off and clears the selection in both cases, without calling
+     * onCheckBoxClick. Checked items have to be read before the mode is turned off.
+     */
     fun setCheckBoxVisibility(visible: Boolean) {
         isCheckBoxVisible = visible
+        currentList.forEach { it.isChecked = false }
         // With 10 items, positions 0 to 9 are rebound so every row picks up the new visibility and
-        // click behaviour.
-        if (visible) currentList.forEach { it.isChecked = false }
+        // checked state.
         notifyItemRangeChanged(0, currentList.size)
     }
 }
